A lending child carries its unclaimed value quoted in several currencies, but the raw value, the value with the display cutoff and the converted `Lending` all use only the "usd" quote. A screen working in another currency has to dig through the quote map itself. Let callers choose the quote currency for all three, giving zero when that quote is absent. Calls that name no currency must behave as they do today.

`unclaimedQuote` is keyed by currency, yet everything that looks up a quote in it here hard-codes the key "usd". `sumRound` looks up "usd" and also formats with "usd", `valueInUsd` returns the "usd" value, and `toLending` fills `nativeCurrencyRate` from the "usd" rate. A quote stored under another key is carried along but never used by these functions. The list item for lending balances takes `valueInUsd()` and passes it through `convertValueToCurrency`, which is fine for that screen, but a caller that wants the supplied quote has to read the map and repeat the zero fallback.

I want one function, `valueInCurrency`, to own the lookup and the fallback, with `valueInUsd` and `sumRound` both built on it. `sumRound` and `toLending` take a currency that defaults to "usd", so a plain call keeps its meaning. I prefer this to converting the USD value by an exchange rate inside the model, because the quotes are already there and the model has no exchange rate of its own to apply. Both functions with a default also get `@JvmOverloads`, so the no-argument method still exists for any Java caller.

Take a child whose "usd" quote has value 12.50 and rate 1.25, and whose "eur" quote has value 11.60 and rate 1.16. Today `valueInUsd()` gives 12.50 and `toLending()` always carries the rate 1.25; nothing here returns 11.60 or 1.16. Afterwards those two calls give the same results, while `valueInCurrency("eur")` gives 11.60 and `toLending("eur")` carries 1.16. With only a "usd" quote, asking for "eur" gives zero for both the value and the rate. I don't fall back to the USD figure, since a dollar amount presented as euros would be wrong without any sign of it.

In `sumRound` the currency has to reach both the lookup and `toDisplayValueByCurrency`. If only the lookup changed, the cutoff would be judged by dollar formatting, and a currency displayed with different precision could keep or drop the wrong amounts. The formatted text is then parsed by `toBigDecimalOrDefaultZero`, so a format that it cannot parse would probably turn a real amount into zero. That round trip still has to be checked for each currency the app offers. The key is matched exactly, so "EUR" does not find "eur"; I leave the keys as they are and say so in the comment.

Tests should pin the default calls against a child holding both quotes, so that the "eur" entry never leaks into them. They should also cover `valueInCurrency`, `sumRound` and `toLending` for "eur", the absent quote giving zero in all three, and a positive amount small enough to be displayed as zero, which `sumRound` must cut while `valueInCurrency` returns it whole. The comments that speak only of the USD quote need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Holds one token's lending entry: token metadata, current and unclaimed amounts kept as strings,
- * and the unclaimed value quoted per currency key. It gives the USD value raw or with a display
+ * and the unclaimed value quoted per currency key. It gives a quote's value raw or with a display
  * cutoff, converts to Lending, and parcels itself field by field, writing the map as a count
  * followed by key/value pairs. chainId and chainLogo are declared outside the constructor, so they
  * are left out of equals, hashCode and copy and are not parcelled; after unparcelling they are -1
@@ -32,13 +32,14 @@
   var chainLogo: String = ""
 
   /**
-   * Takes the "usd" quote value, or zero if absent, formats it with
-   * toDisplayValueByCurrency("usd") and parses it back; if that gives zero or less, returns zero,
-   * otherwise the unformatted value.
+   * Takes the quote value for the given currency, or zero if absent, formats it with
+   * toDisplayValueByCurrency for that same currency and parses it back; if that gives zero or
+   * less, returns zero, otherwise the unformatted value.
    */
-  fun sumRound(): BigDecimal {
-    var sumDouble = (unclaimedQuote["usd"]?.value ?: BigDecimal.ZERO)
-    if (sumDouble.toDisplayValueByCurrency("usd").toBigDecimalOrDefaultZero() <= BigDecimal.ZERO) {
+  @JvmOverloads
+  fun sumRound(currency: String = "usd"): BigDecimal {
+    var sumDouble = valueInCurrency(currency)
+    if (sumDouble.toDisplayValueByCurrency(currency).toBigDecimalOrDefaultZero() <= BigDecimal.ZERO) {
       sumDouble = BigDecimal.ZERO
     }
     return sumDouble
@@ -48,14 +49,24 @@
    * Unlike sumRound, returns the raw usd value with no display-based cutoff.
    */
   fun valueInUsd(): BigDecimal {
-    return unclaimedQuote["usd"]?.value ?: BigDecimal.ZERO
+    return valueInCurrency("usd")
   }
 
   /**
-   * Lending.decimals is filled from the decimal field, not decimals; rate is the usd quote's rate,
-   * or zero without one.
+   * Raw quote value for the given currency, with no display-based cutoff. The currency must match
+   * a key of unclaimedQuote exactly, including case; without such a quote the result is zero, not
+   * the usd value.
    */
-  fun toLending(): Lending {
+  fun valueInCurrency(currency: String): BigDecimal {
+    return unclaimedQuote[currency]?.value ?: BigDecimal.ZERO
+  }
+
+  /**
+   * Lending.decimals is filled from the decimal field, not decimals; rate is the rate of the
+   * quote for the given currency, or zero without one.
+   */
+  @JvmOverloads
+  fun toLending(currency: String = "usd"): Lending {
     return Lending(
       address = address,
       symbol = symbol,
@@ -64,7 +75,7 @@
       logo = logo,
       unclaimed = unclaimed,
       current = current,
-      nativeCurrencyRate = unclaimedQuote["usd"]?.rate ?: BigDecimal.ZERO,
+      nativeCurrencyRate = unclaimedQuote[currency]?.rate ?: BigDecimal.ZERO,
     )
   }
 
